When an excerpt, or a quote without its own reference or authors, is cited, the search for the resource it was taken from stops too early. A page in between that is not a projectdoc document, or any document without a Parent property, ends it, and the excerpt is cited as its own source. An excerpt below a quote that names its reference or authors also gets no credit when no resource lies above. Every ancestor should be considered: the nearest resource wins, otherwise the nearest quote that names its source, otherwise the document itself. Citations should point to the real source.

The question this code answers is which document a quote or citation really refers to. For an excerpt, or for a quote that has neither a reference nor authors, the answer is meant to be a resource document somewhere above it in the page tree. That search is done by `calcResourceParentDocument`, which looks at one parent, accepts it if its doctype is the resource doctype, and otherwise calls itself for that parent.

The weakness is in what ends the climb. The method first asks the document it stands on for the Parent property and goes on only if the property is present. The value of that property is never used: the next page comes from `thisPage.getParent()`, which is the Confluence hierarchy. So the property acts as a gate without contributing anything, and a document that simply omits it cuts off everything above.

The second stop is the fetch. If `creator.fetchDocument(parentContext)` gives null, the method returns `originalDocument` straight away. That is probably what happens for an ordinary wiki page without projectdoc properties, and such pages are a natural way to group notes. One of them between an excerpt and its book is enough to lose the book.

A concrete case: a resource page "Book" has a plain child page "Notes", and below that sits "Excerpt A", which carries a Parent property. Under the present lines the Parent check passes, the parent page is "Notes", the fetch yields null, and the result is "Excerpt A". Under the new lines "Notes" is skipped because there is no doctype to read from it, the loop moves to "Book", its doctype matches, and "Book" is returned.

There is a related gap in how quotes are treated. `calcQuotedDocument` already accepts that a quote with a non-blank reference, or failing that non-blank authors, is a proper source, and returns it as it is. The climb does not share that knowledge. An excerpt placed below such a quote, with no resource further up, falls back to itself, although a document that knows the author is directly above it.

For that I want a fallback rather than a new winner. Today an excerpt below a quote below a resource resolves to the resource, provided each level has its Parent property, and that must hold even if the quote names its authors. So the loop remembers the first quote that names its own source and keeps climbing. A resource found later still returns at once, and the remembered quote is used only when the top is reached without one.

As a second example, take a quote with authors "Jane Example", no resource above it, and "Excerpt B" below it. Now the climb passes the quote, because it is not a resource, and ends with `originalDocument`, so the result is "Excerpt B". With the new lines the quote is remembered and returned. If I put the quote below "Book", both the present and the new lines give "Book", as long as the Parent properties are there for the present ones.

I considered keeping the recursion and only relaxing its checks. It does not fit well, because each call starts from a `PropertiesDocument` and derives the page from it. When a page yields no document, there is nothing to pass to the next call. Walking over `Page` objects in a loop removes that dependency: the page is always known, and the document is something that may or may not be found on it. It also makes the four identical assignments of `originalDocument` unnecessary, since all of them collapse into the final return and an early one for a missing page.

I also considered reading the value of the Parent property and following it. That would make the property meaningful, but it could disagree with the page hierarchy and would change which resource is found for existing documents. The hierarchy is what decides today, so I let it decide alone. The lookup of the `projectdoc.doctype.common.parent` text then has no purpose here and goes away.

The test for a quote naming its own source is needed in two places, so it becomes `namesOwnSource`. It keeps the order of the present code, reference first and authors only if the reference is blank, and it still hands a possibly missing property to `DocumentProperty.isBlank`, exactly as happens now. The context matters: for the current document it is the context passed to `calcQuotedDocument`, while for an ancestor it has to be the one built for that ancestor's page, because property values are resolved relative to a page.

Since the search may now return a quote, the name `calcResourceParentDocument` would be misleading, so I call the method `calcSourceAncestor`. It is private, so nothing outside the class can depend on the old name. The comments that mention the old method or promise a resource ancestor have to follow, including the one in the constructor on what the stored context is for, and the class comment is a good place to state the order of preference.

`CiteMacro` and `QuoteMacro` both build a `QuoteHelper` and call `calcQuotedDocument`; neither the constructor nor that method changes its signature, so both compile as they are. What they notice is the result: some excerpts and quotes that so far resolved to themselves now resolve to a resource or to a quote above. That is the point of the work. Where the present climb already finds a resource, the new one meets the same resource first, because it visits the pages in the same order and still takes the nearest one.

The edge cases are few. A document whose Confluence document has no page has no position in the tree and is returned unchanged. A page without a parent never enters the loop and gives the same result. An ancestor that has a document but no doctype property is passed over, like one without a document. The cost is that a search without a resource now runs up to the top of the space and fetches one document per ancestor. Page trees are probably shallow enough for this, and a complete chain of Parent properties already causes the same walk today.

A test should pin the order of preference more than the individual steps. I would cover an excerpt separated from a resource by a page without a document, an excerpt that has no Parent property itself, a quote with authors below a resource where the resource must win, the same quote without a resource where the quote must win, and two such quotes above each other where the nearer one counts. A last case with only plain pages above should return the excerpt itself. Each of them needs a stubbed `PropertiesDocumentCreator` and linked pages, and together they describe the whole rule.

@@ -2,8 +2,9 @@
  * Works out which projectdoc document a quote or citation refers to, and formats a page location
  * for display. Each instance holds a conversion context and a document creator. calcQuotedDocument
  * either fetches a named page or starts from the current document. For excerpt and quote doctypes
- * it can hand off to calcResourceParentDocument, which climbs the Confluence page tree until it
- * finds a resource document. The static calcPageLocation uses no instance state and reads its
+ * it can hand off to calcSourceAncestor, which climbs the Confluence page tree until it finds a
+ * resource document and otherwise settles for the nearest quote that names its own source. The
+ * static calcPageLocation uses no instance state and reads its
  * prefix settings from the space admin console.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.quote;
@@ -31,6 +32,12 @@
 
 /**
  * Common calculations for quote handling.
+ * <p>
+ * Excerpts, and quotes that name neither a reference nor authors, are taken
+ * from a document above them in the page tree. The nearest resource is
+ * preferred, then the nearest quote that names its own source. If there is
+ * neither, the document is its own source.
+ * </p>
  */
 final class QuoteHelper
 {
@@ -57,8 +64,8 @@
   QuoteHelper(final ConversionContext conversionContext,
       final PropertiesDocumentCreator creator)
   {
-    // The stored context is only used to build contexts for parent pages in
-    // calcResourceParentDocument; the lookups in calcQuotedDocument use the context passed to that
+    // The stored context is only used to build contexts for ancestor pages in calcSourceAncestor;
+    // the lookups for the current document in calcQuotedDocument use the context passed to that
     // method instead.
     this.conversionContext = conversionContext;
     this.creator = creator;
@@ -71,7 +78,9 @@
    *          any.
    * @param context the context of this quoting location.
    * @param i18n used to retrieve the language dependent text.
-   * @return the properties document of the quoted resource.
+   * @return the properties document of the quoted resource, or of the quote or
+   *         excerpt that stands in for it if no resource is found. It is
+   *         <code>null</code> if there is no document to start from.
    */
   @CheckForNull
   PropertiesDocument calcQuotedDocument(final String wikiPage,
@@ -105,41 +114,18 @@
         // A quote document counts as the quoted document itself if it has a non-blank reference
         // or, failing that, non-blank authors; otherwise it falls through to the parent search
         // below.
-        if (isQuoteDoctype(doctype))
-        {
-          final String referenceProperty =
-              i18n.getText("projectdoc.doctype.common.reference");
-          final DocumentProperty referredDocument =
-              thisDocument.getProperty(referenceProperty);
-          if (!DocumentProperty.isBlank(creator, context,
-              thisDocument.getProjectdocDocument(), referredDocument))
-          {
-            return thisDocument;
-          }
-          else
-          {
-            final String authorPropertyName =
-                i18n.getText("projectdoc.doctype.quote.authors");
-            final DocumentProperty authorProperty =
-                thisDocument.getProperty(authorPropertyName);
-            if (!DocumentProperty.isBlank(creator, context,
-                thisDocument.getProjectdocDocument(), authorProperty))
-            {
-              return thisDocument;
-            }
-          }
-        }
-
-        // Excerpts, and quotes lacking both reference and authors, resolve to their nearest
-        // resource ancestor; every other doctype resolves to itself.
+        if (isQuoteDoctype(doctype)
+            && namesOwnSource(thisDocument, context, i18n))
+        {
+          return thisDocument;
+        }
+
+        // Excerpts, and quotes lacking both reference and authors, resolve to the ancestor they
+        // are taken from, if there is one; every other doctype resolves to itself.
         if (isRessourceSubDoctye(doctype))
         {
-          final String parentPropertyName =
-              i18n.getText("projectdoc.doctype.common.parent");
-          // thisDocument is passed twice because the first argument stays fixed as the fallback,
-          // while the second moves up the page tree with each recursive call.
-          quotedDocument = calcResourceParentDocument(thisDocument,
-              thisDocument, doctypePropertyName, parentPropertyName);
+          quotedDocument =
+              calcSourceAncestor(thisDocument, doctypePropertyName, i18n);
         }
         else
         {
@@ -155,6 +141,25 @@
     return quotedDocument;
   }
 
+  // A quote names its own source if it has a non-blank reference or, failing that, non-blank
+  // authors. The context has to belong to the page of the given document.
+  private boolean namesOwnSource(final PropertiesDocument document,
+      final ConversionContext context, final I18NBean i18n)
+  {
+    return !isPropertyBlank(document, context,
+        i18n.getText("projectdoc.doctype.common.reference"))
+        || !isPropertyBlank(document, context,
+            i18n.getText("projectdoc.doctype.quote.authors"));
+  }
+
+  private boolean isPropertyBlank(final PropertiesDocument document,
+      final ConversionContext context, final String propertyName)
+  {
+    final DocumentProperty property = document.getProperty(propertyName);
+    return DocumentProperty.isBlank(creator, context,
+        document.getProjectdocDocument(), property);
+  }
+
   private boolean isQuoteDoctype(final String doctype)
   {
     return QuoteDoctype.INSTANCE.isNamed(doctype);
@@ -165,74 +170,60 @@
     return ExcerptDoctype.INSTANCE.isNamed(doctype) || isQuoteDoctype(doctype);
   }
 
-  private PropertiesDocument calcResourceParentDocument(
+  // Only the Confluence page hierarchy decides which documents are considered. Neither the original
+  // document nor its ancestors need a parent property.
+  private PropertiesDocument calcSourceAncestor(
       final PropertiesDocument originalDocument,
-      final PropertiesDocument thisDocument, final String doctypePropertyName,
-      final String parentPropertyName)
-  {
-    final PropertiesDocument quotedDocument;
-    final DocumentProperty parentProperty =
-        thisDocument.getProperty(parentPropertyName);
-    // Only the presence of the parent property is checked here; its value is never read, and the
-    // actual parent comes from the Confluence page hierarchy.
-    if (parentProperty != null)
-    {
-      final Page thisPage = thisDocument.getConfluenceDocument().getPage();
-      if (thisPage != null)
-      {
-        final Page parentPage = thisPage.getParent();
-        if (parentPage != null)
-        {
-          final ConfluenceDocument parentConfluenceDocument =
-              new PageConfluenceDocument(parentPage);
-          // The parent document is fetched in a context built for the parent page, so that its
-          // properties are resolved relative to that page.
-          final ConversionContext parentContext =
-              parentConfluenceDocument.createContext(conversionContext);
-
-          final PropertiesDocument parentDocument =
-              creator.fetchDocument(parentContext);
-          if (parentDocument != null)
-          {
-            final DocumentProperty parentDocumentProperty =
-                parentDocument.getProperty(doctypePropertyName);
-            // Example: for an excerpt below a quote below a resource, the quote page is not a
-            // resource, so recursion continues from it and returns the resource page. Each level
-            // must carry the parent property itself. If any step lacks a parent property, a page,
-            // a parent page or a fetchable document, the original document is returned, not the
-            // last ancestor reached.
-            if (parentDocumentProperty != null && ResourceDoctype.INSTANCE
-                .isNamed(parentDocumentProperty.getNormalizedOriginalValue()))
-            {
-              quotedDocument = parentDocument;
-            }
-            else
-            {
-              quotedDocument =
-                  calcResourceParentDocument(originalDocument, parentDocument,
-                      doctypePropertyName, parentPropertyName);
-            }
-          }
-          else
-          {
-            quotedDocument = originalDocument;
-          }
-        }
-        else
-        {
-          quotedDocument = originalDocument;
-        }
-      }
-      else
-      {
-        quotedDocument = originalDocument;
-      }
-    }
-    else
-    {
-      quotedDocument = originalDocument;
-    }
-    return quotedDocument;
+      final String doctypePropertyName, final I18NBean i18n)
+  {
+    final Page originalPage =
+        originalDocument.getConfluenceDocument().getPage();
+    if (originalPage == null)
+    {
+      // Without a page the document has no place in the page tree.
+      return originalDocument;
+    }
+
+    PropertiesDocument nearestQuote = null;
+    for (Page ancestorPage = originalPage.getParent(); ancestorPage != null;
+        ancestorPage = ancestorPage.getParent())
+    {
+      final ConfluenceDocument ancestorConfluenceDocument =
+          new PageConfluenceDocument(ancestorPage);
+      // The ancestor document is fetched in a context built for the ancestor page, so that its
+      // properties are resolved relative to that page.
+      final ConversionContext ancestorContext =
+          ancestorConfluenceDocument.createContext(conversionContext);
+      final PropertiesDocument ancestorDocument =
+          creator.fetchDocument(ancestorContext);
+      final DocumentProperty ancestorDoctypeProperty =
+          ancestorDocument != null
+              ? ancestorDocument.getProperty(doctypePropertyName) : null;
+      if (ancestorDoctypeProperty == null)
+      {
+        // Pages that are no projectdoc documents, or have no doctype, may group documents below a
+        // resource. They are passed over and do not end the search.
+        continue;
+      }
+
+      final String ancestorDoctype =
+          ancestorDoctypeProperty.getNormalizedOriginalValue();
+      if (ResourceDoctype.INSTANCE.isNamed(ancestorDoctype))
+      {
+        return ancestorDocument;
+      }
+
+      // A quote is only remembered, since a resource further up takes precedence. Example: an
+      // excerpt below a quote with authors below a resource resolves to the resource; without the
+      // resource it resolves to the quote.
+      if (nearestQuote == null && isQuoteDoctype(ancestorDoctype)
+          && namesOwnSource(ancestorDocument, ancestorContext, i18n))
+      {
+        nearestQuote = ancestorDocument;
+      }
+    }
+
+    return nearestQuote != null ? nearestQuote : originalDocument;
   }
 
   /**
